The parent-child consistency check treats every link it meets as one where the child must die with the parent. Where a type of child may rightly outlive a type of parent, the child is still reported and queued for repair, and operators cannot prevent it. Let them list such links in the PARENT_CHILD_EXEMPT_LINKS setting, as comma-separated PARENT_TYPE:CHILD_TYPE entries of object type names. The check should not go through a listed link, though a child reachable another way is still checked. An entry that cannot be understood must stop the handler from being created. Without the setting, results stay as they are.

The walk in cascadeChildren has a single rule: every key in the children set of an entity is visited, and so is every key below it. Nothing between the loop header and the recursive call asks what kind of link is being followed. Route keys are merged into the same set just before the loop, so they get the same treatment as true children.

That matters because the outcome is not only a line in a log. The comment on the check says that a mismatch between the state of a child and its parent is added for repair, and the file header says the report's keys are turned into batched messages. If a deployment has a child type that may rightly survive its parent, each such survivor is a false finding and probably triggers needless repair work. The constructor reads only TIME_DIFF_IN_SECS from the configuration here, and a longer delay does not help with a child that is meant to stay.

The knowledge of which links are loose belongs to whoever runs the system, so I make it a setting. The unit is a pair of types and not a child type alone. The same child type can be tightly owned by one parent type and only loosely attached to another, and exempting it everywhere would hide real orphans under the first. A pair says exactly what the operator knows.

The parent half of the pair is the type of the key whose children are being iterated, not the type of the deleted object where the walk started. Those are the same on the first level and can differ further down. The immediate parent is the right choice because a link exists between two neighbours in the tree; if the pair meant the deleted root, an operator would have to list every ancestor type that might lead to the child.

The place to apply it is inside the loop, before the recursion. I could instead let the walk run as it does and drop exempt children when the report is filled, but by then only the deleted parent and the descendant are paired up and the link in between is lost. Filtering there would also keep the descendants of an exempt child in the result. If the child may live on, whatever hangs below it may live on too, so the whole branch should be left alone. Stopping early also avoids reading the canonical objects of that branch.

Take a deleted parent P of type X, with child C of type Y, which has child D of type Z, all still live apart from P. Today the walk from P gathers P, C and D; P is removed afterwards, and C and D remain as candidates to be checked. With the setting at X:Y, the loop for P meets C, finds the pair (X, Y) in exemptLinks and continues. The gathered set is P alone, so nothing remains for this parent. With the setting at Y:Z instead, C is still gathered and only D is skipped.

Shared descendants need care. Suppose P also has a child E of type W, and E lists C as its own child. With X:Y exempt, the direct link is skipped, but the link from E to C is W:Y and is still followed. For this to work, the skip must happen before C enters cascadedKeys, otherwise a link that was merely passed over would mark C as visited and the result would depend on iteration order. Since the key is only added at the top of the recursive call, continuing in the loop leaves it unmarked, and C is found through E whichever link comes first.

The type of the starting key is never tested against the setting as a child, because the starting call does not come through this loop. A deleted object whose type appears on the child side of a pair is therefore still a parent in its own right. That is what I want: exempting X:Y says nothing about what should happen to the children of a deleted Y.

For reading the setting I use getList on the configuration and then split each value on commas myself. Whether the library splits a comma-separated value depends on how the configuration object was built, and I should not rest on that. Handling both shapes means one value of "X:Y, X:Z", a value already split in two, or a property given twice all come out as the same two pairs. Blank pieces, such as the one after a trailing comma, are ignored, and spaces around names are trimmed. A missing property gives an empty list and so an empty multimap.

A bad entry is a different matter from a blank one. "X" has one part and "X:Y:Z" has three, and an unknown name is rejected by valueOf on the enum. I could log a warning and go on, but then a typing error would quietly send to repair the very children the operator meant to protect. So each of these throws an IllegalArgumentException from the constructor, carrying the setting name and the entry. The split uses a limit of -1 so that "X:" yields an empty second name and fails on the name, with the entry in the text.

Names rather than numbers go in the setting because they can be read and checked. Internally I keep numbers, since the keys give their object type as a number and a set lookup on two integers is all the loop needs. ImmutableSetMultimap fits this well, as repeated pairs collapse and containsEntry answers the exact question. The field is final and filled once, next to deleteRootTypes.

Skipping silently would make it hard to explain why a surviving child is absent from a report. I log the configured pairs once at construction when there are any, and one line for each link passed over, at info level like the summary of cascade keys in the same class. With no setting neither line appears.

Several comments need to follow the behaviour. The header describes walking all descendants, the notes on doCheck and on the tree building speak of cascading children without exception, and cascadeChildren claims to get all children and grandchildren. Each gets a short qualification. The constructor keeps its parameters, so ConsistencyUtils, which constructs this handler, goes on compiling, and with an empty multimap containsEntry is always false, so the loop visits what it visits now.

Tests should pin down five things: no setting gives the same candidates as today; an exempt link removes the child and its branch; a child also reachable by a link that is not exempt is still found; an exempt pair is matched on the immediate parent and not on the deleted root; and "X", "X:" and an unknown type name each fail construction with the entry in the message. A case with both a comma-separated value and a repeated property is worth having too, since that is where configuration objects differ.

@@ -4,7 +4,8 @@
  * window and keeps the newest per object. It asks the config store which of those objects are
  * deleted and steps each deleted one back to the version before its deletion. It then walks that
  * version's descendants, adding routes for logical routers, through getPreviousVersions,
- * getCascadeTree and cascadeChildren. A descendant that is not deleted both at the present time
+ * getCascadeTree and cascadeChildren, leaving out links between object types that the
+ * configuration marks as exempt. A descendant that is not deleted both at the present time
  * and at the delayed check time is recorded in the report with its parent; doRepair turns the
  * report's keys into batched messages, and serialize encodes the report as Base64 protobuf.
  */
@@ -71,6 +72,16 @@
      */
     private Set<ObjectType> deleteRootTypes;
     /**
+     * Setting that lists the links the cascade must not follow, as comma-separated
+     * PARENT_TYPE:CHILD_TYPE entries of ObjectType names.
+     */
+    private static final String EXEMPT_LINKS_KEY = "PARENT_CHILD_EXEMPT_LINKS";
+    /**
+     * Exempt links as object type numbers, from parent type to child types. A child on such a
+     * link may outlive its parent; empty unless configured.
+     */
+    private final ImmutableSetMultimap<Integer, Integer> exemptLinks;
+    /**
      * Upper bound on keys per repair message built in doRepair.
      */
     private static final int MAX_MEMBERS_IN_SDM = 50;
@@ -80,6 +91,52 @@
         super(consistencyType, configStore, dataModel, configuration, changeEventQueue);
         deltaTimeInMillis = configuration.getInt("TIME_DIFF_IN_SECS", 2 * 60 * 60) * 1000;
         deleteRootTypes = dataModel.getDeleteRootTypes();
+        exemptLinks = parseExemptLinks(configuration);
+        if (!exemptLinks.isEmpty()) {
+            logger.info("Links exempt from the parent child check {}", exemptLinks);
+        }
+    }
+
+    /**
+     * Reads the exempt links. Values are split on commas here as well, since whether the
+     * configuration splits them itself depends on how it was built. Blank entries are ignored.
+     *
+     * @param configuration
+     * @return parent type numbers mapped to the child type numbers that may outlive them
+     * @throws IllegalArgumentException if an entry is malformed or names an unknown type; ignoring
+     *     it would send children to repair that were meant to be left alone
+     */
+    private static ImmutableSetMultimap<Integer, Integer> parseExemptLinks(Configuration configuration) {
+        ImmutableSetMultimap.Builder<Integer, Integer> links = ImmutableSetMultimap.builder();
+        for (Object value : configuration.getList(EXEMPT_LINKS_KEY)) {
+            for (String entry : String.valueOf(value).split(",")) {
+                String link = entry.trim();
+                if (link.isEmpty()) {
+                    continue;
+                }
+                // The negative limit keeps empty parts, so "X:" is rejected for its missing name.
+                String[] types = link.split(":", -1);
+                if (types.length != 2) {
+                    throw new IllegalArgumentException(
+                        EXEMPT_LINKS_KEY + " entry '" + link + "' is not of the form PARENT_TYPE:CHILD_TYPE");
+                }
+                links.put(parseObjectType(types[0], link), parseObjectType(types[1], link));
+            }
+        }
+        return links.build();
+    }
+
+    /**
+     * Turns one half of an exempt link into its object type number; link is only used to name the
+     * offending entry when the type is unknown.
+     */
+    private static int parseObjectType(String typeName, String link) {
+        try {
+            return ObjectType.valueOf(typeName.trim()).getNumber();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                EXEMPT_LINKS_KEY + " entry '" + link + "' has unknown object type '" + typeName.trim() + "'", e);
+        }
     }
 
     /**
@@ -88,7 +145,8 @@
      * 2. For each such key we get the previous valid version.
      * 3. For each previous valid version we cascade the its children down and compares the state of children to
      * parent at current time and corresponding states on time of last delete. If there is a mismatch
-     * it will add it for repair
+     * it will add it for repair. Links configured as exempt are not cascaded, so children that are
+     * reachable only through them are never added.
      */
     @Override
     protected ParentChildConsistencyReport doCheck(int customerId, ObjectType objectType, Long lastRun,
@@ -171,7 +229,8 @@
 
     /**
      * Runs a separate cascade for every deleted parent at its own pre-deletion timestamp; parents
-     * with no descendants are left out, and the HashMultimap drops repeated parent-child pairs.
+     * with no descendants, or with none outside exempt links, are left out, and the HashMultimap
+     * drops repeated parent-child pairs.
      */
     private Multimap<ModelKey, ModelKey> getCascadeTree(Set<Pair<ModelKey, Long>> versions) throws Exception {
         if (NullOrEmpty.isTrue(versions)) {
@@ -196,7 +255,8 @@
 
 
     /**
-     * Get all the children and grand children for the given key
+     * Get all the children and grand children for the given key, except those that can be reached
+     * only through an exempt link. The key itself is never tested against the exempt links.
      *
      * @param key
      * @param cascadedKeys
@@ -212,11 +272,18 @@
             // revisiting shared descendants or looping on cycles.
             if(cascadedKeys.add(key)) {
                 Set<ModelKey> children = entity.getChildren() == null ? new HashSet<>() : entity.getChildren();
-                // Route keys of a logical router are walked as if they were children.
+                // Route keys of a logical router are walked as if they were children, and exempt
+                // links apply to them in the same way.
                 if(NullOrEmpty.isFalse(routeMks))
                     children.addAll(routeMks);
 
                 for (ModelKey childKey : CollectionUtils.emptyIfNull(children)) {
+                    // The skipped child is not marked as visited, so it is still found if another
+                    // link that is not exempt leads to it.
+                    if (exemptLinks.containsEntry(key.getObjectType(), childKey.getObjectType())) {
+                        logger.info("Link from {} to {} is exempt from the parent child check", key, childKey);
+                        continue;
+                    }
                     cascadeChildren(childKey, cascadedKeys, timestamp);
                 }
             }
